setAutoDissmiss(boolean) on the network-setup prompt has no effect. A caller can pass false, yet tapping any of the five buttons still closes the dialog before its choice is reported. A screen that wants to keep the prompt up after a tap, for example to move it on to another panel, cannot do so without showing it again. Passing false should leave the dialog open on every button while the choice is still reported. Callers that never touch the setting, or pass true, must see the same closing and order as today. The comments should describe the real behaviour.

The setter setAutoDissmiss stores its argument in mIsAutoDismiss and returns this, so from the outside it looks like a working option. The click handlers never consult that field. Each of the five onClick bodies opens with a bare dismiss() and then, if onItemClickListener is not null, calls the one callback that belongs to the button. The stored value therefore decides nothing, and the dialog closes whatever the caller asked for.

Take a showing dialog on which the caller has run setAutoDissmiss(false), with a listener set, and let the user tap bnt_wifi_config. Under the present lines the handler calls dismiss() first, the dialog goes away, and wifiConfig() runs against a prompt that is already gone. Under the new lines the handler reaches a check of mIsAutoDismiss, finds false, skips the closing, and wifiConfig() runs while the dialog is still on screen. The callback is the same and fires once per tap in both cases; only the closing differs.

Now take the same tap with setAutoDissmiss(true). Today the dialog closes and then wifiConfig() is called. With the check in place mIsAutoDismiss is true, dismiss() is called at the same point in the handler, and wifiConfig() follows. Order and result are identical. The same holds for a caller that never calls the setter, provided the field starts out as true. I rely on that initial value and leave it alone, because flipping the default would be a change nobody is asking for.

That default matters for BleScanActivity, which builds this dialog, sets an OnItemClickListener, shows it with showType(0).show() and also calls dismiss() on it directly. If it leaves the option alone, which is probably the case, nothing changes for it. Any caller that passes false today will notice a difference, since its dialog starts staying open. That is exactly what the argument says, but it is still worth checking whether such a caller exists and whether it closes the dialog itself.

I want the decision in one place. Writing the condition out in all five handlers would work, but the present fault is precisely that a setting exists and the handlers do not honour it; five copies of the condition leave room for one of them to drift later. A small private method, autoDismiss(), that checks the field and calls dismiss() when it is true lets each handler swap one call for another and keeps its shape. It reads the field at click time, so setting the option after the listeners are attached still works.

The tempting shortcut is to put the check inside dismiss() itself. That would be wrong. dismiss() is public, and BleScanActivity calls it to close the prompt on purpose. If it respected mIsAutoDismiss, a caller that passed false would lose its only obvious way to close the dialog, and the option would turn from "do not close on a tap" into "never close". The automatic closing has to be separate from the explicit one, so dismiss() keeps its meaning and only the handlers go through the new check.

I also considered closing after the callback instead of before it, so that a callback could change the option or move the dialog on first. That would alter the order for everyone using the default: today a callback that shows something else runs after this dialog is dismissed, and callers may well lean on that. Keeping the closing ahead of the callback preserves it. One consequence is that a callback which calls setAutoDissmiss(false) affects the next tap and not the one being handled, which seems the natural reading.

Two cases deserve a word because they become reachable. With the option off and no listener set, a tap does nothing visible: there is no closing and no callback. I think that is the honest result of the two settings, and forcing a close there would bring back the surprise I am removing. With the option off the buttons also stay tappable, so a second tap reports the choice a second time. The caller then owns closing the dialog or moving it on, and the setter's comment should say so, since it has no comment at present.

Several comments become false once the option works. The file header says each button closes the dialog and then reports, the comment in the bnt_wifi_config handler says a null listener turns the click into a plain close, and the OnItemClickListener comment says every callback comes after the dialog is dismissed. All three need to mention that the closing is conditional. The misspelt name setAutoDissmiss stays as it is, because other files may call it.

A test should pin both settings for all five buttons, not just one, since each handler makes its own call. With false, performing a click on each button should leave getDialog() showing and invoke exactly the matching callback. With the option untouched, the dialog should already be closed when the callback is entered, which is best asserted from inside the callback. One more case should call dismiss() directly with the option off and expect the dialog to close, as that guards against the check ever sliding into the public method.

@@ -3,8 +3,8 @@
  * switches between. builder() inflates the layout, looks up the views, wires the button clicks and
  * creates the Dialog, so it must run before any setter, showType or show(); all of them work on
  * the views and dialog it fills in. Setters return this so calls can be chained. Each of the five
- * buttons closes the dialog and then reports its choice through the single OnItemClickListener, if
- * one is set.
+ * buttons reports its choice through the single OnItemClickListener, if one is set. The dialog is
+ * closed just before that report, unless setAutoDissmiss(false) has asked for it to stay open.
  */
 package com.norverio.connection.widget;
 
@@ -81,9 +81,9 @@
         bnt_wifi_config.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is closed before the callback runs, and a null listener turns the
-                // click into a plain close. The other four buttons follow the same order.
-                dismiss();
+                // Any automatic closing comes before the callback, and with a null listener it is
+                // all that the click does. The other four buttons follow the same order.
+                autoDismiss();
                 if (onItemClickListener != null) {
                     onItemClickListener.wifiConfig();
                 }
@@ -92,7 +92,7 @@
         bnt_eth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                autoDismiss();
                 if (onItemClickListener != null) {
                     onItemClickListener.ethConfig();
                 }
@@ -101,7 +101,7 @@
         bnt_skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                autoDismiss();
                 if (onItemClickListener != null) {
                     onItemClickListener.skip();
                 }
@@ -110,7 +110,7 @@
         btn_neg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                autoDismiss();
                 if (onItemClickListener != null) {
                     onItemClickListener.backToPreview();
                 }
@@ -119,12 +119,22 @@
         btn_pos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                autoDismiss();
                 if (onItemClickListener != null) {
                     onItemClickListener.resetEth();
                 }
             }
         });
+    }
+
+    /**
+     * Closes the dialog on a button click, unless setAutoDissmiss(false) was called. The check
+     * lives here and not in dismiss(), so that an explicit dismiss() always closes the dialog.
+     */
+    private void autoDismiss() {
+        if (mIsAutoDismiss) {
+            dismiss();
+        }
     }
 
     public BluFiConfigNoticeAlertDialog setTitle(int resId) {
@@ -242,6 +252,12 @@
         return dialog;
     }
 
+    /**
+     * Sets whether a click on any of the five buttons closes the dialog; it does by default. With
+     * false the dialog stays open and the choice is still reported, once for every click, so the
+     * caller has to call dismiss() when it is done with the dialog. The value is read at click
+     * time.
+     */
     public BluFiConfigNoticeAlertDialog setAutoDissmiss(boolean dismiss) {
         mIsAutoDismiss = dismiss;
         return this;
@@ -253,8 +269,9 @@
     }
 
     /**
-     * One callback per button, each called after the dialog is dismissed: wifiConfig, ethConfig,
-     * skip, backToPreview for btn_neg and resetEth for btn_pos.
+     * One callback per button: wifiConfig, ethConfig, skip, backToPreview for btn_neg and resetEth
+     * for btn_pos. Each is called after the dialog is dismissed, or while it is still showing if
+     * setAutoDissmiss(false) was called.
      */
     public interface OnItemClickListener {
         void wifiConfig();
